Number parsing errors always go out with the same fixed messages. A negative amount gets the generic "must be positive" message, a fraction gets the "integers only" message, and so on. Commands that need something more specific have no way to say it short of re-implementing the whole failure-to-message mapping. Callers should be able to supply their own message for particular failure kinds. Kinds they leave out keep today's messages, and the "arg" and "needed" placeholders must still be filled. Existing callers must behave exactly as before.

Today getNumber runs the processor. On success it pairs the number with a null messenger. Otherwise it switches on getMostImportantFailure() and maps the four known kinds to fixed KingdomsLang entries: NOT_A_NUMBER, OUT_OF_BOUNDS, POSITIVE and INTEGER_ONLY. Any other kind falls to a hardcoded StaticMessenger. getNumberOrError wraps this. When the messenger slot is non-null it puts "arg" and "needed" into the sender's message context, sends the error and returns null. The mapping is closed. A caller who wants, for example, a land-specific text for POSITIVE can only call getNumber, throw away the messenger it returns and redo the context and send logic by hand. That duplicates getNumberOrError and can easily drift from it.

I want an optional per-failure override. Both public methods get a sibling that takes a map of messengers keyed by failure kind. The existing one-argument getNumber and three-argument getNumberOrError delegate to the new versions with an empty map. Old callers therefore go through the same switch and get identical pairs and identical sends.

I don't name the failure type. The key type is written as a wildcard, Map<?, ? extends Messenger>. The lookup is a plain Map.get on the value getMostImportantFailure() returns, and Map.get accepts any object. Callers can pass an EnumMap or HashMap keyed by the real failure enum without a cast. The value bound lets them pass maps of a more specific messenger type. For the empty default I write Collections.<Object, Messenger>emptyMap() with explicit type arguments, so inference doesn't depend on target typing. That needs imports for Collections and Map.

I considered a single replacement messenger for every failure instead of a map. That is less useful, though, because what a caller usually wants to change is one kind, such as the negative case, while keeping the rest. I also considered string keys using the constant names. That gives up type safety and invites typos that silently fall back to the default. A map keyed by the failure value itself is the smallest option that fits the way the switch is already written.

Precedence is simple. The success check stays first, so a successful parse still yields a null messenger no matter what the map holds. getNumberOrError keeps relying on that. After that, an override found for the most important failure wins over everything, including the fallback StaticMessenger for unknown kinds. If nothing is found, the existing switch runs unchanged. A key mapped to null counts as missing, because Map.get cannot tell the two apart, and that is the natural reading anyway. The map itself must not be null. I document that rather than adding a guard. getMostImportantFailure() is now called twice on the failure path, once for the lookup and once for the switch. It is probably a plain getter over the processed state, so that is harmless. The comment above the default branch needs adjusting, because unknown kinds now fall back only when no override exists. In getNumberOrError the context handling is untouched: "arg" and "needed" are still set before sendError, so an override message can use the same placeholders as the built-in ones.

Take an example. Suppose a processor reads the string -5 and its most important failure is POSITIVE. With the three-argument getNumberOrError, the sender's context gets arg = "-5" and the given needed value, KingdomsLang.INVALID_NUMBER_NEGATIVE is sent, and null comes back. This is the same before and after. With the four-argument form and a map from POSITIVE to a custom messenger, the context is filled the same way, the custom messenger is sent, and null is returned. If the same map is used with an input whose failure is NOT_A_NUMBER, the map has no entry for that kind, so KingdomsLang.INVALID_NUMBER is sent as before.

A test should pin down four things. An empty map reproduces every existing mapping. An override replaces exactly the kind it is keyed by and leaves the others alone. An override also applies to an unknown kind that would otherwise reach the StaticMessenger fallback. A successful parse returns a null messenger even when the map has entries. For getNumberOrError, the test should also check that the placeholders are present when an overridden messenger is sent.

Nothing else in the class changes. The number half of the pair is still processor.getNumber() in every branch, including the override branch. The return types and names of the existing methods stay as they are, so current call sites compile and behave identically.

@@ -14,6 +14,9 @@
 import org.renvaro.utils.internal.numbers.AnyNumber;
 import org.renvaro.utils.internal.numbers.NumberProcessor;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Gets the number from a {@link NumberProcessor} or the message describing why it failed.
  */
@@ -24,7 +27,19 @@
     }
 
     public static AnyNumber getNumberOrError(NumberProcessor processor, Object needed, ContextualMessageSender sender) {
-        Pair<AnyNumber, Messenger> result = getNumber(processor);
+        return getNumberOrError(processor, needed, sender, Collections.<Object, Messenger>emptyMap());
+    }
+
+    /**
+     * Same as {@link #getNumberOrError(NumberProcessor, Object, ContextualMessageSender)}, but the messenger
+     * sent for a failure can be replaced per failure kind.
+     *
+     * @param overrides messengers keyed by the processor's failure kind. Kinds missing from the map keep
+     *                  their default messenger. Must not be null.
+     */
+    public static AnyNumber getNumberOrError(NumberProcessor processor, Object needed, ContextualMessageSender sender,
+                                             Map<?, ? extends Messenger> overrides) {
+        Pair<AnyNumber, Messenger> result = getNumber(processor, overrides);
         // A non-null messenger is what marks failure here, and the "arg" and "needed" placeholders
         // are set on the context before sendError so the sent message can use them.
         if (result.getValue() != null) {
@@ -37,10 +52,24 @@
     }
 
     public static Pair<AnyNumber, Messenger> getNumber(NumberProcessor processor) {
+        return getNumber(processor, Collections.<Object, Messenger>emptyMap());
+    }
+
+    /**
+     * Same as {@link #getNumber(NumberProcessor)}, but a messenger found in {@code overrides} for the
+     * most important failure is used instead of the default one.
+     *
+     * @param overrides messengers keyed by the processor's failure kind. Must not be null.
+     */
+    public static Pair<AnyNumber, Messenger> getNumber(NumberProcessor processor, Map<?, ? extends Messenger> overrides) {
         processor.process();
         // process() has to run first, because isSuccessful and getNumber read its result. On
         // success the messenger slot is null, which getNumberOrError relies on.
         if (processor.isSuccessful()) return Pair.of(processor.getNumber(), null);
+
+        // An override takes precedence over the built-in messengers, including the fallback for unknown kinds.
+        Messenger override = overrides.get(processor.getMostImportantFailure());
+        if (override != null) return Pair.of(processor.getNumber(), override);
 
         Messenger messenger;
 
@@ -57,8 +86,8 @@
             case INTEGER_ONLY:
                 messenger = KingdomsLang.INVALID_NUMBER_INTEGER_ONLY;
                 break;
-            // Any failure kind other than the four above falls back to a plain message built from
-            // the input string and the failed constraints.
+            // Any failure kind other than the four above, and without an override, falls back to a
+            // plain message built from the input string and the failed constraints.
             default:
                 messenger = new StaticMessenger("Unknown number error: " + processor.getString() + " -> " + processor.getFailedConstraints());
                 break;
